Rotating the phone on the daily English screen throws away the sentence being read. The activity is rebuilt and immediately asks the API for a new random sentence. The user loses the text they may have been about to copy, and a detected proxy can even leave the rebuilt screen empty. The same thing happens after any other configuration change, or when the system recreates the activity. The sentence, translation and picture on screen should survive recreation. A fresh sentence should load only when nothing has been shown yet or when the user asks for another one.

Today onCreate ends by calling iniData unconditionally. Any recreation of the activity therefore starts a brand-new request to enApiUrl, and with type=sj the reply is random. The activity never looks at savedInstanceState, and the en and zh fields live only in the instance. The sentence shown before a rotation is gone and a different one takes its place. This is a real gap for a screen whose main actions are reading a sentence and copying it. Someone who turns the phone to read a long line comfortably ends up with other text, and pressing btn_copyen then copies something they never chose.

There is a second effect of the unconditional reload. iniData first checks TimeControlUtils.isSetWifiProxy and returns early with the "当前网络异常！！" toast when a proxy is set. If that check trips on the rebuilt instance, the screen comes back with empty text views, even though a perfectly good sentence was showing a moment earlier. Restoring from saved state avoids the network entirely in that case, so the check is not reached.

The fix is to save what is on screen in onSaveInstanceState and put it back in onCreate. For the text, only en and zh need saving. The picture address also has to be kept, because today it is read with data.optString("pic") and handed straight to ImageLoader.LoaderNet without being stored. I add a pic field next to en and zh and keep all three together. I also add private key constants for the bundle entries.

One alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation and similar changes, not the system killing and rebuilding the process. It also lives outside this class, and the layout may well rely on being re-inflated. Saved instance state is the standard mechanism and stays entirely within this file, so I use it.

To avoid duplicating the display code in two places, I pull the assignments and view updates into one method, showSentence(newEn, newZh, newPic). It sets the three fields, puts en and zh into tv_en and tv_zh, and calls ImageLoader.LoaderNet with this and pic. Inside the anonymous handler, onSuccess now parses the data object and passes data.getString("en"), data.getString("zh") and data.optString("pic") to that method. A restoreSentence(Bundle) method returns true when it found a saved sentence and showed it. onCreate calls iniData only when it returns false.

Routing onSuccess through showSentence also fixes a small inconsistency. Currently en is assigned before data.getString("zh") runs. If a reply carried "en" but no "zh", the field en would already hold the new English text when the JSONException was thrown. The catch only logs it, so tv_en would still show the old sentence. The copy button would then copy text that is not on screen, which contradicts the header comment promising that the copy buttons copy what is shown. Now all three arguments are evaluated before showSentence runs, so a missing key changes neither the fields nor the views. Since the saved state is built from these fields, keeping them consistent matters more than before.

The edge cases follow from when en and zh can be null. Before the first successful load both are null, and onSaveInstanceState writes nothing in that case. The rebuilt instance then finds no KEY_EN or KEY_ZH, restoreSentence returns false, and iniData runs as it does today, toast and all. A rotation during the very first request therefore still runs iniData, and the user is treated exactly as on a first start. I require both texts to be present before restoring, so a half-written bundle also falls back to a normal load.

Empty strings are a separate case. If the API returned "" for en, that value is saved and restored as "", and copy(en) still answers "暂无信息可复制" exactly as before.

The picture is read back with state.getString(KEY_PIC, ""). optString already yields "" when pic is missing from a reply, so a restored screen passes ImageLoader.LoaderNet the same argument the original reply did. Whatever the loader does with an empty address today, it does the same after a restore. Reloading the image from its address rather than saving the bitmap keeps the bundle small. The image loader probably caches recent images, so the reload is likely cheap, but that still has to be checked.

A request can also still be in flight during a rotation. The old instance's handler will eventually call showSentence on the old instance and update its fields and views, which nobody sees any more. The new instance shows the restored sentence, the one visible when the state was saved, and the user can tap btn_qh for another. MyProgressDialog is probably a static helper keyed on the activity it was shown for, so that callback's dialogHide should still dismiss it, but I leave its lifecycle as it is. Handling that properly would mean retaining the request across instances, which is a different and larger change.

Nothing callers depend on changes. The activity is started from a fragment with a plain Intent and no extras, and a test refers to the class by name. Neither touches the fields or methods involved. The field names en and zh, the copy method and the onClick dispatch stay as they are. The header comment needs mending because it now has to mention pic and the restore path, and the class Javadoc gains a line about keeping the sentence across screen rotation. The note on en becomes "until the first successful load or restore".

Two examples show the difference. Suppose the screen shows en "Keep going." and zh "继续前进。" and the user rotates. Today onCreate calls iniData, a new random pair such as en "Dream big." arrives, and btn_copyen afterwards copies "Dream big.". With the change, onSaveInstanceState stores "Keep going.", "继续前进。" and the picture address. restoreSentence finds both texts and shows them, no request is made, and btn_copyen copies "Keep going.". In the second example the rotation happens while the first request is still pending and en is null. The bundle gets no keys, restoreSentence returns false, and iniData runs just as it does now.

A Robolectric test should pin this down. Load a sentence through a stubbed client, recreate the activity, and assert that tv_en and tv_zh hold the same texts and that no second request was made. A second test should recreate before any success and assert that a request is made. A third should feed a reply with "en" but no "zh" and check that copying English still yields the previously shown text.

@@ -1,8 +1,10 @@
 /*
  * Fetches one English sentence with its Chinese translation and a picture, and shows them. The
- * user can load another sentence or copy either text. The en and zh fields hold the texts from the
- * last successful parse, so the copy buttons copy what is on screen. btn_qh runs iniData again,
- * and its reply replaces both texts.
+ * user can load another sentence or copy either text. The en, zh and pic fields hold the values
+ * from the last successful parse or restore, so the copy buttons copy what is on screen. btn_qh
+ * runs iniData again, and its reply replaces all three together. When the activity is recreated,
+ * for example on rotation, the shown sentence comes back from the saved state instead of a new
+ * random one being fetched.
  */
 package com.app.tpdd.activity;
 
@@ -30,18 +32,27 @@
 /**
  * 每日励志英语：随机一句英文及中文翻译、配图；换一句，分别复制英文、中文。
  * 接口返回 {"success":true,"data":{"en","zh","pic"}}。
+ * 横竖屏切换等重建时保留当前句子，不再重新随机。
  */
 public class SuijiEnglishActivity extends AdBaseActivity implements View.OnClickListener {
+
+    private static final String KEY_EN = "suiji_en";
+    private static final String KEY_ZH = "suiji_zh";
+    private static final String KEY_PIC = "suiji_pic";
 
     String enApiUrl = "https://api.vvhan.com/api/en?type=sj";
     private TextView tv_en;
     private TextView tv_zh;
     private ImageView img_en;
     /**
-     * Null until the first successful load; copy treats null as nothing to copy.
+     * Null until the first successful load or restore; copy treats null as nothing to copy.
      */
     private String en;
     private String zh;
+    /**
+     * Picture address from the same reply as en and zh, kept so a restored screen can show it.
+     */
+    private String pic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,41 @@
         findViewById(R.id.btn_qh).setOnClickListener(this);
         findViewById(R.id.btn_copyen).setOnClickListener(this);
         findViewById(R.id.btn_copyzh).setOnClickListener(this);
-        iniData();
+        if (!restoreSentence(savedInstanceState)) {
+            iniData();
+        }
+    }
+
+    /**
+     * Puts back the sentence saved by onSaveInstanceState, so recreating the screen keeps what the
+     * user was reading instead of fetching a new random one.
+     *
+     * @return false when there is nothing to restore and a fresh load is still needed
+     */
+    private boolean restoreSentence(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        String savedEn = state.getString(KEY_EN);
+        String savedZh = state.getString(KEY_ZH);
+        if (null == savedEn || null == savedZh) {
+            return false;
+        }
+        // An absent picture is restored as "", the same value optString gives for a reply without pic.
+        showSentence(savedEn, savedZh, state.getString(KEY_PIC, ""));
+        return true;
+    }
+
+    /**
+     * Replaces the fields and the views together, so the copy buttons always match the screen.
+     */
+    private void showSentence(String newEn, String newZh, String newPic) {
+        en = newEn;
+        zh = newZh;
+        pic = newPic;
+        tv_en.setText(en);
+        tv_zh.setText(zh);
+        ImageLoader.LoaderNet(this, pic, img_en);
     }
 
     private void iniData() {
@@ -74,14 +119,11 @@
                 MyProgressDialog.dialogHide();
                 try {
                     // A missing data, en or zh value throws a JSONException, which the catch below
-                    // only logs. The picture is optional, because optString does not throw when
-                    // pic is absent.
+                    // only logs. All values are read before anything is replaced, so such a reply
+                    // leaves the previous sentence and fields untouched. The picture is optional,
+                    // because optString does not throw when pic is absent.
                     JSONObject data = new JSONObject(new String(bytes)).getJSONObject("data");
-                    en = data.getString("en");
-                    zh = data.getString("zh");
-                    tv_en.setText(en);
-                    tv_zh.setText(zh);
-                    ImageLoader.LoaderNet(SuijiEnglishActivity.this, data.optString("pic"), img_en);
+                    showSentence(data.getString("en"), data.getString("zh"), data.optString("pic"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,6 +135,18 @@
                 MyProgressDialog.dialogHide();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded sentence is saved; before the first success the keys stay absent and the
+        // recreated screen loads one as usual.
+        if (null != en && null != zh) {
+            outState.putString(KEY_EN, en);
+            outState.putString(KEY_ZH, zh);
+            outState.putString(KEY_PIC, pic);
+        }
     }
 
     private void copy(String text) {
